The contact sheet shows its list differently depending on what happened last. When contacts arrive, they appear in whatever order they were loaded, and any text already in the search field is ignored. The grouped order (selected first, then in-app, then the rest, each by name) only appears after typing or tapping a row, so the first tap can reshuffle the whole list. Clearing the search also loses contacts that have no name. The list should always match the search text and use the grouped order, and an empty search should show every contact, including unnamed ones.

Three places assign `contactAdapter?.itemList` today, and each of them has its own idea of what the list should hold. The `userContact` observer assigns the emitted list as it is. The `onTextChanged` callback filters the view model's list by name and builds three sorted groups. `onClick` takes whatever the adapter currently holds and builds the same three groups from that. The content on screen therefore depends on which of the three ran last, not on the contacts, the search text and the selection.

The observer is the clearest problem. Its comment states that emissions arrive in the view model's order and not in the sorted order that the filter and the clicks produce. It also never looks at the search field. If the user types while contacts are still loading, or if `userContact` emits again later, the complete list replaces the filtered one while the text stays in the field.

Recreating the view probably triggers the same problem. The view model is scoped to the fragment, so it should keep its contacts, and the platform normally restores the text of an `EditText` that has an id. That restore calls the watcher, which filters correctly, but the observer then becomes active and delivers the retained value unfiltered. The field would show a query that the rows below it do not respect.

Take an emission of Bob (in-app), Ann (neither in-app nor selected) and Cal (selected), in that order, with an empty search field. Today the adapter receives [Bob, Ann, Cal]. If the user then taps Ann, `onClick` regroups everything and produces [Ann, Cal, Bob], so Cal moves as well although only Ann was touched. With the new code the emission already gives [Cal, Bob, Ann], and tapping Ann gives [Ann, Cal, Bob], where only Ann has changed place relative to the others.

The second example uses the same three contacts, but with "an" already in the search field when they arrive. Today the observer still shows [Bob, Ann, Cal]. Under the new lines the name check runs first, case-insensitively, and only [Ann] reaches the adapter. This is also what the watcher would have produced if the contacts had been there before the typing started.

The third difference concerns contacts without a name. The watcher evaluates `it.name?.contains(s ?: "", true) ?: false`, so a null name is dropped even when the text is empty. An unnamed contact is thus present after loading, disappears once the user types, and does not return when the field is cleared. For Ann and one unnamed contact, both unselected and not in-app, typing "a" and deleting it leaves [Ann] today. I want the empty query to return the contacts untouched, which gives the unnamed contact followed by Ann, because `sortedBy` places null keys first.

For a non-empty query, dropping unnamed contacts stays right, since there is no text to match against. I therefore keep the `contains` check exactly as it is and put an early return for the empty string in front of it. I do not trim the query, because a search for a name with a trailing space behaves in a defined way today, and nothing in this problem requires changing that.

The solution is to have one function, `showContacts`, that derives the adapter's list from its real inputs: the view model's contacts, the text in `searchBar` and the `isSelected` flags on the items. The observer, the watcher and `onClick` all call it. The filter goes into `filterContacts` and the grouping into `arrangeContacts`, so the ordering code that is currently written out twice exists only once and the two copies cannot diverge.

A smaller alternative would be to sort inside the observer and leave the other two places alone. That would add a third copy of the grouping code, and it would still need access to the search text to respect an active filter. Moving only the sorting into a helper has a similar weakness, because each caller would still choose its own input list. The choice of input is the actual cause here, so I prefer to settle it in one place.

`onClick` has to keep reading the adapter's list for one purpose: `position` refers to the rows currently displayed, so the toggled item must come from there. After the toggle, the rebuild starts from the view model's list. This works because `filter`, `groupBy` and `sortedBy` pass on the same object references, so the toggled flag is visible from both lists. `BaseAdapter` probably does not copy the items themselves, and the present search code already depends on that, since it groups the view model's items by a flag that was set through the adapter.

Reading the text from `searchBar` instead of the `s` argument is safe in the watcher. Android calls `onTextChanged` after the change has been applied, so the field already returns the new text at that point. It also gives the observer and `onClick` the same source for the query, which they could not get from a callback argument. The null fallback to an empty string matches the nullable field and corresponds to the present `s ?: ""`.

I keep two details of the present behaviour on purpose. A null emission still leaves the adapter alone, because the observer keeps its `contactList?.let` check. A search before any contacts have been loaded still assigns an empty list, because `showContacts` falls back to `listOf()`. The grouping itself does not change: selected contacts are not subdivided by `isInApp`, and each group is sorted with the same case-sensitive `sortedBy { it.name }`. `arrangeContacts` returns an `ArrayList`, which is the type the watcher and `onClick` already assign to `itemList`.

The cost is modest. A tap with an active filter now filters the full contact list again, whereas today it regroups only the visible rows. Each keystroke already does the same amount of work, so a tap becomes no heavier than typing one letter. Some comments also become false and have to follow the code: the description at the top of the file, the one on `contactAdapter`, and those at the observer and `onClick`.

A test should check `contactAdapter.itemList` after each kind of trigger. The important cases are an emission with an empty field, which must be grouped, and an emission with text in the field, which must be filtered as well. A test that types and then clears the text should expect the unnamed contact to be back. Finally, toggling a row under an active filter should keep the filter and move that row into the selected group, and clearing the text afterwards should show the full list with the selection intact.

@@ -3,8 +3,9 @@
  * a searchable RecyclerView and lets the user toggle a selection that is handed to
  * AddContactDialogListener on apply. onCreate registers LiveData observers, onCreateView builds
  * the views and adapter, and onViewCreated starts loading. The observers then push contacts into
- * the adapter and errors into dialogs. The search filter, row clicks and apply button all read or
- * replace the same adapter list and view model list.
+ * the adapter and errors into dialogs. Contact emissions, search input and row clicks all rebuild
+ * the adapter list in showContacts from the view model's full list, which the apply button reads
+ * as well.
  */
 package com.syretra.ou7.screen.challenge.add_contact
 
@@ -95,7 +96,8 @@
     private var frameAnimation: AnimatedVectorDrawable? = null
 
     /**
-     * Its itemList is replaced whole by the contacts observer, the search watcher and onClick.
+     * Its itemList is replaced whole by showContacts only, so it holds the contacts matching the
+     * search text in display order.
      */
     internal var contactAdapter: BaseAdapter<UserBasicInformation, AddContactViewHolder>? = null
 
@@ -122,10 +124,10 @@
         // Observers are registered only when an activity is attached, with the fragment itself as
         // lifecycle owner.
         activity?.apply {
-            // Emissions go to the adapter in the view model's order, not the selected/in-app
-            // sorted order the filter and clicks produce.
+            // Emissions pass through the current search text and the grouped order, so contacts
+            // that arrive late or again do not undo an active filter.
             viewModel?.userContact?.observe(this@AddContactDialog) { contactList ->
-                contactList?.let { contactAdapter?.itemList = it }
+                contactList?.let { showContacts() }
             }
             viewModel?.error?.observe(this@AddContactDialog) { exception ->
                 exception?.let { onFailure(it) }
@@ -193,27 +195,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Searches the view model's full list rather than the adapter's,
-                // case-insensitively. Null text matches every named contact, and contacts with a
-                // null name are always dropped.
-                val result = viewModel?.userContact?.value?.filter { it.name?.contains(s ?: "", true) ?: false }
-                    ?.groupBy { it.isSelected }
-                    ?: mapOf()
-                // Order is selected contacts by name, then unselected in-app ones, then the rest.
-                // Selected Cal, in-app Bob and other Ann give [Cal, Bob, Ann].
-                val newList = arrayListOf<UserBasicInformation>()
-                newList.addAll(
-                    result[true]?.sortedBy { it.name } ?: arrayListOf()
-                )
-                val inAppResult =
-                    result[false]?.groupBy { it.isInApp } ?: mapOf()
-                newList.addAll(
-                    inAppResult[true]?.sortedBy { it.name } ?: listOf()
-                )
-                newList.addAll(
-                    inAppResult[false]?.sortedBy { it.name } ?: listOf()
-                )
-                contactAdapter?.itemList = newList
+                // The search bar already holds the new text when this is called.
+                showContacts()
             }
         }
         searchBar?.addTextChangedListener(searchBarTextWatcher)
@@ -260,6 +243,47 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's list from the view model's full list and the current search text.
+     * Everything that changes the contacts, the text or the selection ends here, so the rows never
+     * depend on which of them changed last.
+     */
+    private fun showContacts() {
+        val contacts = viewModel?.userContact?.value ?: listOf()
+        val query = searchBar?.text?.toString() ?: ""
+        contactAdapter?.itemList = arrangeContacts(filterContacts(contacts, query))
+    }
+
+    /**
+     * Matches names case-insensitively. An empty query keeps every contact, including those with a
+     * null name; any other query drops the unnamed ones.
+     */
+    private fun filterContacts(
+        contacts: List<UserBasicInformation>,
+        query: String
+    ): List<UserBasicInformation> {
+        if (query.isEmpty()) {
+            return contacts
+        }
+        return contacts.filter { it.name?.contains(query, true) ?: false }
+    }
+
+    /**
+     * Order is selected contacts by name, then unselected in-app ones, then the rest. Selected Cal,
+     * in-app Bob and other Ann give [Cal, Bob, Ann].
+     */
+    private fun arrangeContacts(
+        contacts: List<UserBasicInformation>
+    ): ArrayList<UserBasicInformation> {
+        val (selected, unselected) = contacts.partition { it.isSelected }
+        val inAppResult = unselected.groupBy { it.isInApp }
+        val newList = arrayListOf<UserBasicInformation>()
+        newList.addAll(selected.sortedBy { it.name })
+        newList.addAll(inAppResult[true]?.sortedBy { it.name } ?: listOf())
+        newList.addAll(inAppResult[false]?.sortedBy { it.name } ?: listOf())
+        return newList
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -273,29 +297,18 @@
     }
 
     /**
-     * Toggles the row at position in the adapter's current list, then re-sorts that same list, so
-     * an active search filter is kept.
+     * Toggles the row at position in the adapter's current list, then rebuilds that list with the
+     * search text still applied.
      */
     override fun onClick(position: Int) {
+        // The position counts displayed rows, so the item comes from the adapter. It is the same
+        // object as in the view model's list, which therefore sees the new selection.
         contactAdapter?.itemList?.get(position)?.let {
             it.isSelected = !it.isSelected
         }
-        // Same three-group ordering as the search watcher. Selecting Ann in [Cal, Bob, Ann] moves
-        // her to the selected group, giving [Ann, Cal, Bob].
-        val result = contactAdapter?.itemList?.groupBy { it.isSelected } ?: mapOf()
-        val newList = arrayListOf<UserBasicInformation>()
-        newList.addAll(
-            result[true]?.sortedBy { it.name } ?: arrayListOf()
-        )
-        val inAppResult =
-            result[false]?.groupBy { it.isInApp } ?: mapOf()
-        newList.addAll(
-            inAppResult[true]?.sortedBy { it.name } ?: listOf()
-        )
-        newList.addAll(
-            inAppResult[false]?.sortedBy { it.name } ?: listOf()
-        )
-        contactAdapter?.itemList = newList
+        // Selecting Ann in [Cal, Bob, Ann] moves her to the selected group, giving
+        // [Ann, Cal, Bob].
+        showContacts()
     }
 
     /**
